A chunked upload gives up as soon as one request ends in an exception, such as a dropped connection, even though the server's last acknowledged offset is known. Let callers opt in to a limited number of retries that continue from that offset, with a configurable, growing but capped wait before each. The allowance should be restored whenever the upload moves forward. After each wait, the progress callback should get the chance to cancel. Cancelling the coroutine during a wait should propagate as cancellation, not be reported as an upload failure. Without opting in, nothing changes.

The upload is resumable by design. Before each request the body's offset is set to the last offset the server acknowledged, and each "ok" reply moves that offset forward. The `onException` handler makes no use of this. It stores a `KageError` with code 0 and the exception's message, sets `breakFlag` to true, and the loop ends. The position needed to continue is still held in `offset` at that moment, but it is simply abandoned.

Take `startOffset` 0, a file of 10000 bytes, and a first reply that acknowledges "5000". If the second request ends in an exception whose message is "timeout", the present lines return `KageError(code = 0, message = "timeout")` straight away. With three retries allowed and the default delay, the new lines leave `offset` at 5000, wait 1000 ms, ask the callback whether to stop, and send again from 5000. If that request is answered with "completed", the result is null, which means success.

I want this as an option and not as new behaviour for everyone. The manager constructs this class positionally with the file, the offset, itself, the access key and the index. Two trailing constructor parameters with defaults keep that call valid. `maxRetries` defaults to 0, and with 0 the check `retryCount < maxRetries` is false on the first exception, so the handler takes the same path as today with the same error and the same warning.

The retry belongs inside this loop and not around the whole object. A caller could construct the closure again after a failure, but it gets back only a `KageError`, which is built here from a code and a message and carries no offset. It would have to remember the last value passed to the progress callback in order to resume properly. Here the offset is already at hand.

Only the `onException` path should retry. A server failure in `onError` throws into the catch block, because the server has answered and rejected the request, and repeating the same request is unlikely to help. An exception is the case where the server's answer never arrived in usable form, so it is the natural candidate. The handler only uses `errorMessage`, so I do not try to separate a timeout from, say, an unreadable reply. The limit keeps the cost of a permanent fault to a few extra requests.

The limit should count consecutive failures and not failures over the whole upload. A long video on a poor connection may lose the connection many times and still get through, and a lifetime count would punish exactly the large files that benefit most. So `retryCount` returns to 0 when the acknowledged offset is greater than the current one. An "ok" that repeats the same offset does not reset it, because otherwise a connection that alternates between such replies and exceptions would never use up its retries.

The wait doubles from `retryDelayMillis` and stops growing at 30000 ms. With the default of 1000 ms, the first three retries wait 1000, 2000 and 4000 ms. If `maxRetries` is 3 and four requests in a row end in exceptions, the fourth finds `retryCount` at 3, takes the final branch and returns the error built from that last exception. The cap is applied at every doubling step, so a large retry count cannot overflow the `Long`.

The waiting itself cannot simply go into the `onException` lambda, because I do not know from here whether that lambda may suspend. The handler therefore only counts the retry and sets `retryPending`, and the loop body calls `delay` once the response chain has finished. That position is directly inside the suspend function, so it is valid whatever kind of lambda the extension takes. The handler still ends with `false`, as it does now.

Cancellation by the user needs attention as well. The callback in the "ok" branch is consulted only when the server replies, so a run of exceptions would give the user no way to stop. After each wait I call `progressCallback` with the index, access key, current offset and total length, and a true result produces the same "videoUploadCancel" error as a cancel after a reply. This means the callback can receive the same offset twice in a row. That is probably harmless for a progress display, but whoever enables retries should check it.

Cancelling the coroutine is a separate matter. `delay` throws `CancellationException`, and the catch block takes every `Exception`, so a cancelled wait would be logged and reported to Crashlytics as an upload failure. I rethrow it when `retryPending` is still true, which is only the case between the failed request and the end of the wait. A cancellation that surfaces elsewhere keeps today's handling, since changing that would affect callers who never asked for retries. The flag has to be declared before the `try` so that the catch block can read it.

A retried exception should not be written to `error`. The catch block replaces only a null `error`, so a message left over from a retry that later succeeded would hide the real reason for a later fault. For example, if the upload recovers from "timeout" and the server then sends a non-numeric offset, `toLong` throws, and the result should be the "offsetUp, unknown" placeholder as it is today. For that reason the failure goes only to the log while retries remain, and `error` is set when the handler gives up.

One assumption still has to be checked against the server. When a request breaks off, the server may have stored part of the data beyond the last acknowledged offset, and sending from the acknowledged offset then overlaps it. The same probably happens already when an upload is started again from a remembered `startOffset`, so I expect the server to tolerate it. It is nevertheless a further reason to leave the option off until a caller chooses it.

Tests should use a fake repository and virtual time. With the defaults, one exception must produce one request, no wait, and the error carrying the exception's message. With retries enabled, an exception followed by "completed" must return null, and the second request must carry the acknowledged offset. Running out of retries must return the last exception's message after exactly `maxRetries` additional requests.

Three further cases deserve their own tests. With `maxRetries` at 1, an exception, an "ok" that advances the offset, another exception and then "completed" must succeed, while the same sequence with an "ok" that repeats the offset must fail on the second exception. A callback that returns true after a wait must give "videoUploadCancel" with no further request. Cancelling the job during a wait must let `CancellationException` out and must leave the failure report uncalled.

@@ -2,9 +2,10 @@
  * Uploads a file in resumable chunks and returns null on success or a KageError describing why it
  * stopped. A single multipart part wraps a ProgressRequestBody, and before each request the body's
  * offset is set to the last offset the server acknowledged. Each "ok" reply moves the offset
- * forward and reports progress to the manager's callback, which can cancel the upload. A server
- * failure or an error response is thrown into one catch block, which logs it, reports it to
- * Crashlytics and returns the error.
+ * forward and reports progress to the manager's callback, which can cancel the upload. A request
+ * that ends in an exception can be retried from the acknowledged offset a limited number of times;
+ * by default it is not, and the upload stops. A server failure or an error response is thrown into
+ * one catch block, which logs it, reports it to Crashlytics and returns the error.
  */
 package com.talsaro.data.usecase
 
@@ -14,7 +15,9 @@
 import com.talsaro.data.network.retrofit.onSuccess
 import app.error.KageError
 import com.talsaro.data.model.kage.KageVideoDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logging.LazyLogFacade
 import okhttp3.MultipartBody
 import app.url.UrlBuilder
@@ -31,12 +34,29 @@
     private val useCase: VideoUploadManager,
     private val accessKey: String,
     private val index: Int,
+    /**
+     * How many requests in a row may end in an exception and still be retried from the last
+     * acknowledged offset. The count starts again whenever the offset moves forward; 0 means the
+     * first exception ends the upload.
+     */
+    private val maxRetries: Int = 0,
+    /**
+     * Wait before the first retry. Each further retry in a row waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> KageError? {
 
     override suspend fun invoke(scope: CoroutineScope): KageError? {
         // Starts as a non-null placeholder, so any exit that does not set it returns "offsetUp,
         // unknown"; only the completed branch clears it to null.
         var error: KageError? = KageError(code = 0, message = "offsetUp, unknown")
+
+        // Retries used since the offset last moved forward.
+        var retryCount = 0
+        // True from the moment a retry is decided until its wait is over. It lives outside the try
+        // because the catch needs it to recognise a cancellation during that wait.
+        var retryPending = false
 
         try {
             // Both of these are vars because the response callbacks below reassign them from
@@ -74,7 +94,13 @@
                                 // The server's offset string becomes the next start point; a
                                 // non-numeric value makes toLong throw NumberFormatException,
                                 // which the catch below handles.
-                                offset = it.toLong()
+                                val acknowledgedOffset = it.toLong()
+                                // Only real progress restores the retries; an "ok" that repeats
+                                // the old offset does not.
+                                if (acknowledgedOffset > offset) {
+                                    retryCount = 0
+                                }
+                                offset = acknowledgedOffset
                             }
 
                             LazyLogFacade.v(useCase.tag) {
@@ -120,14 +146,51 @@
                     // message, then throw so the catch logs and reports it.
                     throw Exception("access key : $accessKey, code : ${kageFailure.code}, message : ${kageFailure.errorMessage}, current offset : $offset")
                 }.onException { kageApiException ->
-                    error = KageError(code = 0, message = kageApiException.errorMessage)
-                    LazyLogFacade.w(useCase.tag) { "offsetUp [FAIL] $accessKey, kageException:$error" }
-                    // This branch ends the loop and returns the error set above.
-                    breakFlag = true
+                    if (retryCount < maxRetries) {
+                        // The offset stays as it is, so the next request starts again from the
+                        // last acknowledged position. The error is not stored, because a later
+                        // failure must not be hidden behind one that was recovered from.
+                        retryCount++
+                        retryPending = true
+                        LazyLogFacade.w(useCase.tag) {
+                            "offsetUp [RETRY] $accessKey, retry:$retryCount/$maxRetries, offset:$offset, cause:${kageApiException.errorMessage}"
+                        }
+                    } else {
+                        error = KageError(code = 0, message = kageApiException.errorMessage)
+                        LazyLogFacade.w(useCase.tag) { "offsetUp [FAIL] $accessKey, kageException:$error" }
+                        // This branch ends the loop and returns the error set above.
+                        breakFlag = true
+                    }
                     false
                 }
+
+                if (retryPending) {
+                    delay(retryDelayFor(retryCount))
+                    retryPending = false
+
+                    // Without an "ok" reply the callback has not been asked since the last
+                    // acknowledged chunk, so give it the chance to cancel before sending again.
+                    val isCancelAfterWait: Boolean =
+                        useCase.progressCallback?.invoke(
+                            index,
+                            accessKey,
+                            offset,
+                            totalLen
+                        ) ?: false
+
+                    if (isCancelAfterWait) {
+                        error = KageError(code = 0, message = "videoUploadCancel")
+                        breakFlag = true
+                    }
+                }
             }
         } catch (e: Exception) {
+            // Cancelling the coroutine while it waits for a retry is not an upload failure, so it
+            // is passed on instead of being logged and reported.
+            if (retryPending && e is CancellationException) {
+                throw e
+            }
+
             // Replaces only a null error, so a more specific error set by a failure branch is what
             // gets returned.
             if (error == null) {
@@ -153,4 +216,21 @@
 
         return error
     }
+
+    /**
+     * Returns the wait before the given retry, where 1 is the first retry in a row. The cap is
+     * applied at every step, so the doubling cannot overflow.
+     */
+    private fun retryDelayFor(retry: Int): Long {
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(retry - 1) {
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return waitMillis
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
